Releasing a cursor lock walks the whole definition graph under a source by plain recursion. Every definition that leads to another adds several frames to the call stack, so a source built from a long chain of aliases, extracts, positions or joins can exhaust the stack with a StackOverflowError. Release then fails partway, leaving some templates still locked. The walk should handle graphs of any depth without growing the call stack. It must reach the same definitions in the same order as today, release the lock on each dynamic template once, and keep the public entry points unchanged.

Today the class walks the graph recursively. visitDefinition checks the visited set, records the definition, and calls acceptVisitor. That dispatches to a visit method, and the visit method calls visitDefinition again for each definition it references: the base of an alias, the base, joined and comparison of a join, and so on. Each level of the graph therefore costs at least three Java frames: visitDefinition, the definition's acceptVisitor, and the visit method. The depth of the call stack follows the depth of the definition graph. Sources built up step by step, where each derived source wraps the last one, turn into long chains, so the recursion is the weak point.

The failure is worse than a simple error. When the stack overflows partway through, the templates already reached have had removeCursorLock applied and the rest have not. The lock is left half released. The callers, the cursor managers, call releaseCursorLock with the source's definition and the lock. They have no way to know how far the walk got.

My plan is to keep the visitor dispatch but stop recursing through it. The releaser will keep its own stack of pending visits on the heap. visitDefinition stays public and final with the same signature, because it is the visitor entry point and releaseCursorLock calls it. It behaves in one of two ways. If no walk is under way, it starts one from the given definition. If a walk is under way, it only notes the definition and its context in a list of referenced visits and returns at once. Since the visit methods keep calling visitDefinition exactly as they do now, none of them has to change. The alias, join, recursive join, range, value and constant-list methods keep their calls and their order. Dispatch stays in the visit methods, which keeps them readable.

I also considered having each visit method return its children, or call a new scheduling helper instead of visitDefinition. Both spread the change over every visit method and alter what those methods return, for no extra gain. Routing on a walking flag inside visitDefinition keeps the change in one place. It also stays correct if anything else calls visitDefinition on the releaser during a walk: such a call is queued instead of starting a nested walk.

The driver loop pops one pending visit, skips it if the definition is already in the visited set, records it, and calls acceptVisitor with that visit's context. While the visit method runs, its calls collect in the referenced list. After acceptVisitor returns, the loop pushes those entries onto the front of the pending stack from last to first and clears the list. The first definition a visit method named is then the next one expanded.

That ordering detail matters because the task says the order must not change. With the visited check made when an entry is popped, and children pushed in reverse, the traversal is exactly the preorder of the recursive version. Take a JoinDefinition J whose base A is a DynamicDefinition with current X, and whose joined and comparison are B and C. Today the order is J, then A, where the lock is removed from A's template, then X, B and C. With the stack: J is popped and yields A, B, C, which are pushed so A is on top. A is popped, its template lock is removed, and X is pushed above B and C. Then X, B and C follow. That is J, A, X, B, C, the same sequence.

Shared definitions and cycles still behave as before. Suppose X itself references B. Today B is visited inside X's subtree, and the later direct call for B returns at the contains check. With the stack, B is pushed again above X's position, popped and visited first. The older B entry still lower in the stack is then popped and skipped by the same contains check. Membership still goes by equals and hashCode of the definitions, and I keep that comment beside the check, saying looping forever instead of recursing forever. A cycle now ends at the visited check without ever having been a stack risk.

Take a chain of n alias definitions ending in a dynamic definition. Today the call stack reaches roughly 3n frames before the template lock is released, so a large enough n overflows. With the stack, each alias is popped, notes its one base, and that base is pushed as the only pending entry. The pending stack never holds more than one entry and the call depth stays constant at the driver plus one dispatch. The template lock is released just as before.

Contexts are carried per entry. Every visit method passes its own arg through unchanged, and releaseCursorLock starts with null, so in practice each entry carries null. Still, visitDefinition takes a context and promises to hand it to acceptVisitor. A small private nested class pairing the definition with its context keeps that promise without relying on all contexts being equal. Two parallel lists would also work but would be easier to get out of step.

For the state, I add a pending stack as a LinkedList used through addFirst and removeFirst, a referenced list as an ArrayList, and a walking flag. Each gets a private accessor in the style of getVisitedDefinitions and setCursorLock, so I need new imports for ArrayList, LinkedList and List. I keep the raw collection types the file already uses for the visited set. The class header comment says each visit method recurses into the definitions it references. That becomes false, so I rewrite it to describe the explicit stack and the noting behaviour. The DynamicDefinition comment still holds: the template lock is released first, and the walk then continues into the current definition.

Now the edge cases. A null reference behaves as before: HashSet accepts null, so the first null is recorded and then acceptVisitor on it throws a NullPointerException, just as today, only from the driver loop instead of deep in the recursion. I put the loop in a try with a finally that clears the pending stack and referenced list and resets the walking flag. An exception thrown by a visit method, such as a ClassCastException from a constant list whose later elements are not definitions, then leaves no stale state. The exception itself still propagates unchanged.

One observable difference is confined to that failing case. Today, when the cast fails on the third element of a constant list, the subtrees of the first two elements have already been fully released. Now they have only been noted when the cast fails, so fewer templates are touched before the exception. For well-formed graphs the set and order of releases are identical. A hidden definition still returns without noting anything, so nothing beneath it is walked.

Tests should pin down a few things. First, a very deep alias or extract chain ending in a dynamic definition releases the lock without a StackOverflowError. Second, on a join over a dynamic definition and other definitions, the sequence of removeCursorLock calls matches the recursive preorder. Third, a definition shared between two branches has its template released once. Fourth, a cycle through a recursive join's parent terminates. Fifth, a hidden definition shields what lies beneath it. releaseCursorLock keeps its signature and still builds a fresh releaser per call, so callers passing a source's definition and a lock get the same result as today.

@@ -1,13 +1,19 @@
 /*
  * Removes a CursorLock from the templates of the DynamicDefinitions reached from a starting
  * SourceDefinition, walking the definition graph as a visitor. releaseCursorLock builds a new
- * releaser for each call, so the visited set starts empty. visitDefinition records each definition
- * before dispatching it, and each visit method recurses into the definitions it references. Hidden
- * definitions are not descended into.
+ * releaser for each call, so the visited set starts empty. The walk keeps its own stack of pending
+ * definitions instead of recursing, so deep definition graphs cannot exhaust the call stack.
+ * visitDefinition records each definition before dispatching it; while a walk is under way, a visit
+ * method's calls to visitDefinition only note the definitions it references, and the walk expands
+ * them in the same depth-first order a recursive walk would. Hidden definitions are not descended
+ * into.
  */
 package oracle.express.olapi.data.full;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.olapi.data.source.AliasDefinition;
@@ -29,6 +35,9 @@
 {
   private Set m_VisitedDefinitions = new HashSet();
   private CursorLock m_CursorLock = null;
+  private LinkedList m_PendingVisits = new LinkedList();
+  private List m_ReferencedVisits = new ArrayList();
+  private boolean m_Walking = false;
 
 
   private CursorLockReleaser(CursorLock lock)
@@ -43,12 +52,30 @@
   }
 
 
+  private LinkedList getPendingVisits()
+  {
+    return m_PendingVisits;
+  }
+
+
+  private List getReferencedVisits()
+  {
+    return m_ReferencedVisits;
+  }
+
+
   private Set getVisitedDefinitions()
   {
     return m_VisitedDefinitions;
   }
 
 
+  private boolean isWalking()
+  {
+    return m_Walking;
+  }
+
+
   public static final void releaseCursorLock(SourceDefinition sd, CursorLock lock)
   {
     new CursorLockReleaser(lock).visitDefinition(sd, null);
@@ -58,6 +85,12 @@
   private void setCursorLock(CursorLock lock)
   {
     m_CursorLock = lock;
+  }
+
+
+  private void setWalking(boolean walking)
+  {
+    m_Walking = walking;
   }
 
 
@@ -91,12 +124,50 @@
 
   public final void visitDefinition(SourceDefinition definition, Object context)
   {
-    // The visited set keeps shared definitions from being walked twice and cycles from recursing
-    // forever; membership goes by the definitions' equals and hashCode.
-    if (getVisitedDefinitions().contains(definition))
+    // A call made from a visit method while a walk is under way only notes the definition; the
+    // walk expands it after that visit method returns, so the call stack stays flat however deep
+    // the definition graph is.
+    if (isWalking())
+    {
+      getReferencedVisits().add(new PendingVisit(definition, context));
       return;
-    getVisitedDefinitions().add(definition);
-    definition.acceptVisitor(this, context);
+    }
+    walkFrom(definition, context);
+  }
+
+
+  private void walkFrom(SourceDefinition start, Object context)
+  {
+    LinkedList pending = getPendingVisits();
+    List referenced = getReferencedVisits();
+    pending.addFirst(new PendingVisit(start, context));
+    setWalking(true);
+    try
+    {
+      while (!pending.isEmpty())
+      {
+        PendingVisit visit = (PendingVisit)pending.removeFirst();
+        SourceDefinition definition = visit.getDefinition();
+        // The visited set keeps shared definitions from being walked twice and cycles from
+        // looping forever; membership goes by the definitions' equals and hashCode.
+        if (getVisitedDefinitions().contains(definition))
+          continue;
+        getVisitedDefinitions().add(definition);
+        definition.acceptVisitor(this, visit.getContext());
+        // The referenced definitions go on the stack last first, so the first one a visit method
+        // named is expanded next and the order matches a recursive depth-first walk.
+        for (int i = referenced.size() - 1; i >= 0; i--)
+          pending.addFirst(referenced.get(i));
+        referenced.clear();
+      }
+    }
+    finally
+    {
+      // An exception from a visit method leaves nothing behind for a later walk.
+      pending.clear();
+      referenced.clear();
+      setWalking(false);
+    }
   }
 
 
@@ -174,4 +245,33 @@
   }
 
 
+  /**
+   * A definition waiting to be visited, together with the context it was reached with.
+   */
+  private static final class PendingVisit
+  {
+    private final SourceDefinition m_Definition;
+    private final Object m_Context;
+
+
+    PendingVisit(SourceDefinition definition, Object context)
+    {
+      m_Definition = definition;
+      m_Context = context;
+    }
+
+
+    Object getContext()
+    {
+      return m_Context;
+    }
+
+
+    SourceDefinition getDefinition()
+    {
+      return m_Definition;
+    }
+  }
+
+
 }
